Opening a user's permission tree costs more database round trips than it needs. Both the web and the app endpoint first fetch the user's role ids in the current organization. Then, in a second round trip, they fetch the menu ids for those roles, passing the ids back as an expanded in-list. The screen is opened for every user an administrator inspects, so these extra trips add up.

Each endpoint should resolve the role-granted menu ids in one query. The checked keys, the manager handling and the response shape must stay exactly as they are today.

Both endpoints follow the same pattern. They read `role_id` rows from `sys_role_users` for the requested username and the thread's org code. If that list is not empty, they send it back to the database as the parameter of `role_id in (?)` against `sys_role_menus` or `app_role_menus`. So a user with roles always costs two sequential round trips. The role ids also travel out to the application and back again only to be spliced into an in-list. That list grows with the user's roles, and its SQL text changes with the number of placeholders, so the statement probably does not reuse well.

The in-list only filters by a set that the database can compute itself. Moving the role lookup into a subquery, `role_id in (select role_id from sys_role_users where username=? and org_code=?)`, gives the database the whole question at once. One statement with a fixed shape and two scalar parameters replaces two statements. I keep it as an `in` subquery rather than a join. Duplicate rows in `sys_role_users` then cannot multiply the menu rows, so the result matches what the in-list form returns today. The in-list also naturally collapsed repeated role ids.

I considered going further and folding the `org_manager` lookup into the manager-menu query, so that a manager needs one round trip there too. I decided against it. The manager match uses Java's `equalsIgnoreCase`, and SQL `lower` or `upper` need not agree with it for every character. A null username today fails at that comparison, and a SQL-side check would silently change that. The role-menu path has no such ambiguity, so it is the right place to start.

The two SQL strings become class constants next to the fields, with a comment that explains the single round trip. The web and app statements differ only in the role-menu table, so I keep them as two plain literals. Building one from the other would hide which table each endpoint reads.

In `webAuth` the list still has to accept the manager branch's `addAll`. Today a user without roles gets a fresh `ArrayList`, and a user with roles gets whatever `queryListValue` returns. Now every user goes through `queryListValue`, including those with no roles, who get an empty result. I do not want to depend on that empty result being appendable, so I wrap it in a new `ArrayList`. Copying a few dozen strings is trivial next to a saved round trip. This keeps the existing guarantee that the manager branch can always append. The comment about the no-roles case no longer matches the code, so I replace it with one that explains the copy. The comment above the manager branch about ids not being deduplicated stays true, because duplicates from several roles still come through as before. In `appAuth` nothing is appended, so the query result is used directly.

Take user "alice" in org "ORG1" with roles r1 and r2, where r1 grants menus m1 and m2 and r2 grants m2 and m3. Today the first query returns [r1, r2], and the second runs `in (?)` with that list and returns m1, m2, m2, m3 in whatever order the database picks. After the change a single statement returns the same four rows. If alice is also the organization's manager, the manager menus are appended after them exactly as before. A user "bob" with no roles in ORG1 costs one query today, which returns nothing, and an empty list. After the change he still costs one query, which returns an empty result, and he still gets an empty list. He is no worse off, and every user with roles saves a round trip.

Other edge cases follow. A missing `username` in the body binds null into the subquery, and `username=null` matches nothing, just as it does now in the first query. The org code still comes only from `UserThreadLocalUtils`, so scoping is unchanged. Neither statement has an `order by`, so the order of `defaultCheckedKeys` was unspecified before and remains so. The response still carries `data` and `defaultCheckedKeys` under the same keys, and the imports stay valid because `ArrayList` is still used.

A test should pin down that `defaultCheckedKeys` holds the same multiset of ids as before for three users: one with several overlapping roles, one with no roles, and the organization manager with and without roles. For the manager with no roles, it should also confirm that the manager menus are appended without error. For the app endpoint, the same role fixture should check that only `app_role_menus` is consulted. A test against the statement log, if the Dao exposes one, can assert that the role-menu part now issues a single query per request.

@@ -27,6 +27,14 @@
     private final Dao dao;
     private final MenuServ menuServ;
 
+    // Menu ids granted through the user's roles in the current organization, resolved in a single
+    // round trip: the role lookup runs as a subquery instead of being fetched first and then sent
+    // back as an expanded in-list.
+    private static final String WEB_ROLE_MENUS_SQL = "select menu_id from sys_role_menus where role_id in "
+            + "(select role_id from sys_role_users where username=? and org_code=?)";
+    private static final String APP_ROLE_MENUS_SQL = "select menu_id from app_role_menus where role_id in "
+            + "(select role_id from sys_role_users where username=? and org_code=?)";
+
     public PlatformUsesAuthCtrl(Dao dao, MenuServ menuServ){
         this.dao = dao;
         this.menuServ = menuServ;
@@ -39,13 +47,9 @@
         JSONArray organMenus = menuServ.organMenus(true);
         String orgCode = UserThreadLocalUtils.getOrgCode();
         String userName = param.getString("username");
-        List<String> roleIds = dao.queryListValue("select role_id from sys_role_users where username=? and org_code=?",String.class,userName,orgCode);
-        List<String> defaultCheckedKeys = new ArrayList<>();
-        // A user with no roles skips the in-query and keeps an empty, mutable list, which the
-        // manager branch below may still append to.
-        if(!roleIds.isEmpty()){
-            defaultCheckedKeys = dao.queryListValue("select menu_id from sys_role_menus where role_id in (?)",String.class,roleIds);
-        }
+        // A user with no roles gets an empty result. The result is copied so the list is always
+        // mutable, which the manager branch below may still append to.
+        List<String> defaultCheckedKeys = new ArrayList<>(dao.queryListValue(WEB_ROLE_MENUS_SQL,String.class,userName,orgCode));
         String orgManager = dao.queryValue("select org_manager from sys_organ where code=?",String.class,orgCode);
         // The match ignores case. If the user is the organization's manager, manager-only menus
         // that are granted to the organization or public to all are also checked, even without a
@@ -66,11 +70,7 @@
         JSONArray organMenus = menuServ.organAppMenus(true);
         String orgCode = UserThreadLocalUtils.getOrgCode();
         String userName = param.getString("username");
-        List<String> roleIds = dao.queryListValue("select role_id from sys_role_users where username=? and org_code=?",String.class,userName,orgCode);
-        List<String> defaultCheckedKeys = new ArrayList<>();
-        if(!roleIds.isEmpty()){
-            defaultCheckedKeys = dao.queryListValue("select menu_id from app_role_menus where role_id in (?)",String.class,roleIds);
-        }
+        List<String> defaultCheckedKeys = dao.queryListValue(APP_ROLE_MENUS_SQL,String.class,userName,orgCode);
         JSONObject rs = new JSONObject();
         rs.put("data",organMenus);
         rs.put("defaultCheckedKeys",defaultCheckedKeys);
